Failures in the home deals row are hard to diagnose, and one of them pollutes analytics. If the deals screen cannot be opened when the drag is released, the log still only says that navigation started. Scrolling a row with no visible deal reports position -1 as if it were a real deal. An item of the wrong type crashes without saying where in the list it sits, and a click on an unexpected item vanishes silently. Make each case diagnosable and stop reporting -1. The wrong-item crash should remain a ClassCastException, and any app-wide routing fallback must keep working.

The weakest spot is the release listener on `dragLayout`. It logs "navigator /path/DealsActivity" and then calls `navigation(context)` with nothing to receive the outcome. That log line is written before ARouter has resolved anything, so it reads the same whether the screen opens, the route is missing, or an interceptor stops the navigation. The user drags, releases and sees nothing happen, while this class's own log suggests that all went well.

ARouter already offers the hook I need: `navigation` also accepts a callback, and `NavCallback` lets me override only the outcomes I care about. `onLost` means that no route matches the path, and I log that as an error, because a home screen gesture that leads nowhere is a real defect. `onInterrupt` means that an interceptor stopped the navigation, which can be deliberate, so a warning is enough. I include the postcard's `tag` there, since ARouter stores the interruption reason in it. `onArrival` has to be implemented but has nothing to do.

Passing a callback has a side effect that is easy to miss. When no callback is given, ARouter hands a lost route to the globally registered `DegradeService`, if there is one. When a callback is given, ARouter calls only the callback. I do not know whether this app registers such a service, and that still has to be checked, but losing an app-wide fallback in order to gain a log line would be a bad trade. So `onLost` looks the service up and forwards the postcard to it. The lookup yields null when no service is registered, and a safe call covers that case.

I considered wrapping the `navigation` call in a try/catch instead, but that would not help. ARouter handles a missing route internally rather than throwing it to the caller, so the catch block would never run for the case that matters. Checking the return value is no better, because starting an activity through ARouter gives no useful result object, and null would not tell success from failure. With the callback the code grows too long for a lambda inside `convert`, so it moves to a private `openDealsScreen` function, and the path becomes a local value shared by the log messages and the `build` call.

The second problem is in the scroll listener. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no child is visible. The present condition checks only for `SCROLL_STATE_IDLE`, so that sentinel goes straight to `NewHomeAnalytics.homeDealsScroll`. A horizontal row with an empty deals list can still go through a drag and back to idle if it has any touchable area, so this value is reachable.

With an empty row that settles, the present lines call `homeDealsScroll(-1)`, while the new condition is false and nothing is sent. With a row whose last visible deal is at position 3, both versions call `homeDealsScroll(3)`. Position 0 is also still reported, because I compare with `NO_POSITION` itself and do not test for a positive number. I do not log the skipped case, since an empty row is a legitimate state rather than a fault.

The third place is the cast at the top of `convert`. A wrong item there means that the list adapter and this provider disagree about the view type, which is a programming error. Today the plain cast raises the runtime's own ClassCastException, which can name the two classes but says nothing about the position in the list or the provider's view type. In a list that mixes several item types, the position is the first thing I would want to know.

For example, suppose a `String` is bound at position 5. The present cast throws an exception that does not mention 5. The new code throws one whose message says that a DealsItem was expected but `java.lang.String` arrived at position 5, and it includes `itemViewType`. I keep the ClassCastException type so that anything which already recognises it goes on doing so.

I also thought about logging the wrong item and returning early, which would avoid the crash. However, a recycled row would then keep the deals and the `mCanDrag` value from its previous bind, so the user would see a stale row in the wrong place. Clearing the views by hand would only hide the mistake. Failing before `mCanDrag`, the layout manager or the adapter is set is clearer.

The last gap is the child click listener. When `bean` is not a `Deals`, the click simply disappears. This is probably rare, since the adapter is filled from the deals list, but if it ever happens there is no trace of it at all. A warning with the position and the class name is enough, and the click is still not forwarded, so `dealsClickListener` never receives anything unexpected. If `bean` is null, the safe calls make the message print null instead of failing.

A test should pin down that going idle with `NO_POSITION` sends no report, while positions 0 and 3 do. It should also bind a foreign item and check both the exception type and that the message contains the class name and the position. For navigation, an unregistered path should reach `onLost` and a registered `DegradeService` should still be called exactly once, because that forwarding is the part most easily broken by a later cleanup.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.network.Deals
@@ -38,6 +41,12 @@
             val bean = adapter.getItem(position)
             if (bean is Deals) {
                 dealsClickListener.invoke(bean)
+            } else {
+                Timber.w(
+                    "deal click ignored, item at position %d is %s",
+                    position,
+                    bean?.javaClass?.name
+                )
             }
         }
 
@@ -57,7 +66,9 @@
             val last = manager.findLastVisibleItemPosition()
             // Reporting waits for the idle state, so one fling sends a single position: stopping
             // with item 3 last visible reports 3.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A row with no visible deal yields NO_POSITION, which is not a deal and is not
+            // reported.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && last != RecyclerView.NO_POSITION) {
                 NewHomeAnalytics.homeDealsScroll(last)
             }
         }
@@ -72,8 +83,12 @@
     override fun convert(helper: BaseViewHolder, item: Any) {
         val rv = helper.getView<RecyclerView>(R.id.rv_test)
         val dragLayout = helper.getView<DealsDragLayout>(R.id.dragLayout)
-        // Any item that is not a DealsItem throws ClassCastException here.
-        val dealsItem = item as DealsItem
+        // Any item that is not a DealsItem throws ClassCastException here, before the row is
+        // changed. It means the list adapter and this provider disagree about the view type.
+        val dealsItem = item as? DealsItem ?: throw ClassCastException(
+            "NewDealsProvider (itemViewType $itemViewType) expects a DealsItem " +
+                "but got ${item.javaClass.name} at position ${helper.layoutPosition}"
+        )
         dragLayout.mCanDrag = dealsItem.canDrag
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val dealsAdapter = DealsAdapter(dealsItem.canDrag)
@@ -84,16 +99,38 @@
         rv.removeOnScrollListener(scrollListener)
         rv.addOnScrollListener(scrollListener)
         dealsAdapter.setOnItemChildClickListener(itemChildClickListener)
-        dragLayout.setOnReleaseListener {
-            Timber.d("navigator /path/DealsActivity")
-            ARouter.getInstance().build("/path/DealsActivity")
-                .navigation(context)
-        }
+        dragLayout.setOnReleaseListener { openDealsScreen() }
 
         // The helper is bound to the first RecyclerView and adapter only
         if (eventHelper == null) {
             eventHelper = DealsEventHelper(rv, dealsAdapter, lifecycleCoroutineScope, analyticsTracker)
         }
+    }
+
+    /**
+     * Opens the deals screen and logs when ARouter finds no route for it or an interceptor stops
+     * the navigation.
+     */
+    private fun openDealsScreen() {
+        val path = "/path/DealsActivity"
+        Timber.d("navigator %s", path)
+        ARouter.getInstance().build(path)
+            .navigation(context, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) = Unit
+
+                override fun onLost(postcard: Postcard?) {
+                    Timber.e("no route found for %s, deals screen not opened", path)
+                    // ARouter skips the global DegradeService once a callback is passed, so a
+                    // registered one is called here to keep the app-wide fallback working.
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(context, postcard)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    // ARouter keeps the reason for the interruption in the tag.
+                    Timber.w("navigation to %s interrupted: %s", path, postcard?.tag)
+                }
+            })
     }
 
     fun getEventMap(): Map<Int, String>? {
